The five observables in the agency role model ignore whether anyone is still subscribed. If a screen unsubscribes while a request is running, the response is still pushed down the stream, where it is logged and parsed for nobody, and completion is signalled as well. A subscriber that is already gone still triggers a request. Wanted: no request for a subscriber that has already left, and no response or completion once it has left during the request. Active subscribers must keep getting one result then completion, and failures must still arrive as errors.

All five methods build their source the same way: an anonymous Observable.OnSubscribe whose call method invokes one ApiUtil function, hands the returned string to subscriber.onNext and then calls subscriber.onCompleted. Nothing in any of the five bodies looks at subscriber.isUnsubscribed(). In RxJava 1 that check is the job of whoever writes the OnSubscribe, because a source made with Observable.create emits whatever it is told to emit, whether or not the other end still cares.

This matters here because the ApiUtil call sits directly inside call and returns a finished string, so it almost certainly blocks for the length of a network request. That is the long window in which a user leaves a screen. Two fragments, PersionFragment and PersonalFragment, use this model as their type argument, and their base class probably ends its subscriptions when the view goes away, though that still has to be checked. If so, unsubscribing in the middle of a request is an ordinary event for this class and not a rare one.

After such an unsubscription the present lines carry on as if nothing has happened. The string goes into the map operator, which runs its function on every value it receives. The class comment says that function logs the string and parses it with fastjson, and in the banner method the parse into HomeBannerBean stands right there. The scheduling step behind it probably drops the finished bean, so the view is unlikely to see it, but the parsing work is done and a response appears in the log for a stream that is already over.

Take getHomeBanner("3") as an example, with the subscriber leaving while the request is in flight and ApiUtil then returning "{}". Under the present lines onNext receives "{}", the map turns it into an empty HomeBannerBean, and onCompleted follows. Under the new lines the source looks at the subscriber once the request has returned, finds it unsubscribed and returns. The map function never runs, no bean is built, and no completion is sent. If the same subscriber stays, both versions send "{}" and then onCompleted.

The second case is a subscriber that is already unsubscribed when call begins. Today getAgencyRole would still run ApiUtil.retResultAgencyRole() and push the result on. With a check at the top, the request is not made at all. A scheduler probably skips most work that is cancelled before it starts, so this is the rarer path, but the source should not depend on which operators happen to stand between it and its subscriber, and asking costs nothing next to a request.

There is a third, smaller point between the two signals. Delivering the value can itself end the subscription, since a downstream operator that only needs one item may unsubscribe as soon as it has it. So I also want to ask again before onCompleted. For a subscriber that stays, the order remains one value followed by completion, exactly as it is now.

That makes three checks around two calls, and writing them out five times would bury the only line that differs between the methods, which is the ApiUtil call. It would also leave five copies of a sequence where the order matters, and one of them would sooner or later drift. I would rather state the sequence once, in a private abstract nested class named ResponseOnSubscribe that implements Observable.OnSubscribe<String>, with a request method that each observable fills in. Its call method is final, so a method cannot accidentally go back to emitting on its own terms.

One alternative is to drop Observable.create in favour of one of the library's ready-made factories for a single deferred value. Those take care of unsubscription themselves, but which of them exist depends on the RxJava 1 release the project builds against, and I would have to check that first. Keeping Observable.create with an OnSubscribe uses only types that this class already imports. Putting a filter in front of the map is no answer either, because an operator function receives the string and not the subscriber, and it would not stop the request from starting.

Failures need care, because the comment in getAgencyRole makes a promise about them: a throw from ApiUtil reaches the subscriber's onError. I keep that by not catching anything in the shared class. The exception leaves request, leaves call, and RxJava deals with it as it does today. That holds also when the request throws because unsubscribing interrupted it. How the library treats an error for a departed subscriber is its own affair, and swallowing exceptions here could hide a real failure from a subscriber that is still waiting. Since that promise now belongs to the shared class, the comment moves there.

The parameters carry over without trouble. menuList and groupId are already final, so the anonymous subclasses can capture them just as the present OnSubscribe instances do. The banner call keeps its fixed null as second argument, and the integral call passes menuList on unchanged. The nested class is static and holds no fields, so every subscription still runs its own request and nothing is shared between subscribers.

For code that uses the model nothing changes in shape. The method signatures and return types stay, the class still has its implicit public constructor, and the new type is private. What somebody could notice is limited to subscribers that have left: they no longer cause a response to be logged and parsed, they are no longer sent a value or a completion, and if they were gone from the start they cause no request. The class comment describes the source as an OnSubscribe that always emits its string, so it has to be brought into line with this.

One limit should be stated plainly. A check followed by an emission is not atomic, so a subscriber that leaves in the instant between them can still be sent the value. That is normal for RxJava 1, where unsubscription is best effort, and closing the gap would take locking that this class has no reason to carry. Nor does the check abort a request that is already running. It only decides what happens with the answer once ApiUtil has returned.

A test should pin down four things for the shared sequence: an active subscriber gets the value and then one completion; a subscriber that is unsubscribed beforehand leads to no request; one that unsubscribes from within the request gets neither value nor completion; and an exception from the request arrives as an error for a subscriber that is still there. ApiUtil is called statically, so such a test probably needs a way to substitute its result, or else has to exercise the same sequence through a small subclass with a fixed response. I would also go through all five methods once, to be sure that each still calls its own ApiUtil function.

@@ -1,10 +1,10 @@
 /*
  * Implements SetUpContract.Model with five request observables: agency role, user lookup, owned
- * coupons, owned integral and home banners. Each follows one pattern: an OnSubscribe that calls
- * ApiUtil once per subscription and emits its string, a map that logs the string and parses it
- * with fastjson, and DoSchedule's transformer applied last. The methods share no state and need no
- * call order. Each observable can be subscribed on its own, and each subscription repeats its
- * request.
+ * coupons, owned integral and home banners. Each follows one pattern: a ResponseOnSubscribe that
+ * calls ApiUtil once per subscription and emits its string unless the subscriber has left, a map
+ * that logs the string and parses it with fastjson, and DoSchedule's transformer applied last. The
+ * methods share no state and need no call order. Each observable can be subscribed on its own, and
+ * each subscription repeats its request.
  */
 package com.prilavik.storebaby.ui.persion.model;
 
@@ -31,13 +31,10 @@
 
     @Override
     public Observable<AgencyRoleBean> getAgencyRole() {
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return Observable.create(new ResponseOnSubscribe() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
-                // Emits one onNext and then onCompleted. A throw from ApiUtil reaches the
-                // subscriber's onError, so the stream either yields one response or fails.
-                subscriber.onNext(ApiUtil.retResultAgencyRole());
-                subscriber.onCompleted();
+            protected String request() {
+                return ApiUtil.retResultAgencyRole();
             }
         }).map(new Func1<String, AgencyRoleBean>() {
             @Override
@@ -52,13 +49,12 @@
 
     @Override
     public Observable<IndividualBean> getIndividual() {
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return Observable.create(new ResponseOnSubscribe() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
+            protected String request() {
                 // The user lookup goes through ApiUtil's enquiries call, and the result is parsed
                 // into IndividualBean.
-                subscriber.onNext(ApiUtil.retResultEnquiries());
-                subscriber.onCompleted();
+                return ApiUtil.retResultEnquiries();
             }
         }).map(new Func1<String, IndividualBean>() {
             @Override
@@ -71,11 +67,10 @@
 
     @Override
     public Observable<UserHaveCouponsBean> getUserHaveCouponsBean() {
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return Observable.create(new ResponseOnSubscribe() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
-                subscriber.onNext(ApiUtil.retResultUserHaveCoupons());
-                subscriber.onCompleted();
+            protected String request() {
+                return ApiUtil.retResultUserHaveCoupons();
             }
         }).map(new Func1<String, UserHaveCouponsBean>() {
             @Override
@@ -88,13 +83,12 @@
 
     @Override
     public Observable<UserHaveIntegralBean> getUserHaveIntegralBean(final String menuList) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return Observable.create(new ResponseOnSubscribe() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
+            protected String request() {
                 // menuList is passed to ApiUtil unchanged. Only this method and the banner method
                 // take a value from the caller.
-                subscriber.onNext(ApiUtil.retResultUserHaveIntegral(menuList));
-                subscriber.onCompleted();
+                return ApiUtil.retResultUserHaveIntegral(menuList);
             }
         }).map(new Func1<String, UserHaveIntegralBean>() {
             @Override
@@ -108,13 +102,12 @@
 
     @Override
     public Observable<HomeBannerBean> getHomeBanner(final String groupId) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return Observable.create(new ResponseOnSubscribe() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
+            protected String request() {
                 // The second ApiUtil argument is fixed to null, so this model only requests
                 // banners by groupId.
-                subscriber.onNext(ApiUtil.retResultBanner(groupId, null));
-                subscriber.onCompleted();
+                return ApiUtil.retResultBanner(groupId, null);
             }
         }).map(new Func1<String, HomeBannerBean>() {
             @Override
@@ -127,5 +120,41 @@
         }).compose(DoSchedule.<HomeBannerBean>applySchedulers());
     }
 
+    /**
+     * Source of one response for the observables above. An active subscriber gets the string from
+     * request() in one onNext and then onCompleted.
+     * <p>
+     * A subscriber that is already gone when call() starts causes no request. One that leaves
+     * while request() is running gets neither the string nor onCompleted, so the map behind this
+     * source does not log and parse a response that nobody waits for.
+     * <p>
+     * A throw from request() is not caught here. It reaches the subscriber's onError, so the
+     * stream of an active subscriber either yields one response or fails.
+     */
+    private abstract static class ResponseOnSubscribe implements Observable.OnSubscribe<String> {
+
+        /**
+         * Makes the ApiUtil call and returns its response string.
+         */
+        protected abstract String request();
+
+        @Override
+        public final void call(Subscriber<? super String> subscriber) {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            String response = request();
+            // The subscriber may have left while the request was running.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            subscriber.onNext(response);
+            // Delivering the value can itself end the subscription.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
+        }
+    }
+
 
 }
